Creating the video feed view goes through a chain of private static helpers that take the fragment as a parameter, receive the same join point twice and cast the result back to a view. That hides a simple sequence: log, build the view, remember it as the root, log again. Make this path direct and easy to read, with the same log output, depth tracking and resulting view.

Today onCreateView builds a join point and hands it to traceCreateView with six other arguments: the fragment itself, the three creation arguments, the CreateTrackAspect instance, and the same join point again, cast to ProceedingJoinPoint. traceCreateView is static, so it cannot call super. It calls attachView, also static, which calls superOnCreateView on the host, whose only job is to reach super.onCreateView. Three private methods exist to make one superclass call and store its result in rootView.

The cause is the static form. Once traceCreateView is an instance method, super.onCreateView is legal inside it, the host parameter becomes this, and both attachView and superOnCreateView lose their reason to exist. The duplicated join point goes too: only getSignature is called on the cast copy, and JoinPoint already offers that method. attachView receives a join point that it never reads. Declaring View as the return type instead of Object also removes the cast in onCreateView.

I could fold everything into onCreateView, but keeping traceCreateView leaves the timing and depth bookkeeping apart from building the join point. I could also keep attachView as an instance method, yet it would hold a single assignment. The aspect instance is still needed by indentOf, so I fetch it there with getInstance rather than passing it along. It is still obtained before depth is raised and before the view is built. I keep the local variable view next to the rootView assignment, so the code after the superclass call can go on using it.

Take a call with an inflater, a container and a null bundle while depth is 0. Under the present lines traceCreateView receives seven arguments, attachView five and superOnCreateView three; the indent is computed for 0, depth becomes 1, and the view from the superclass lands in rootView. Under the new lines traceCreateView receives four arguments and calls the superclass directly; the indent is again computed for 0, depth is again 1 while the view is built, and rootView holds the same object. If the superclass returns null, both rootView and view are null in either form. If it throws, rootView is not assigned and depth has already been raised, in either form; I leave that as it is, because this is a restructuring only.

All the methods involved are private, so nothing outside the class has to change; the activity and the builder that create the fragment only use its no-argument constructor. A test should pin down that findViewById searches the view returned by onCreateView, that depth is one higher during the superclass call than before it, and that the first log line still carries the declaring type name from the join point's signature. The order matters as well: rootView has to be set before onCreateView returns, since view lookups probably follow soon afterwards.

@@ -66,17 +66,7 @@
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
     	JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(onCreateViewJoinPoint, this, this, new Object[] { inflater, viewGroup, savedInstanceState });
-    	// The JoinPoint is passed twice, once cast to ProceedingJoinPoint, which is where
-    	// traceCreateView reads the signature.
-    	return (View) traceCreateView(this, inflater, viewGroup, savedInstanceState, joinPoint, CreateTrackAspect.getInstance(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Lets the static attachView call the superclass onCreateView, which a static method cannot
-     * reach through super.
-     */
-    private final android.view.View superOnCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-    	return super.onCreateView(inflater, viewGroup, savedInstanceState);
+    	return traceCreateView(inflater, viewGroup, savedInstanceState, joinPoint);
     }
 
     public static VideoFeedFragmentBuilder builder() {
@@ -112,21 +102,21 @@
         initViews();
     }
 
-    private static final android.view.View attachView(VideoFeedFragmentNew host, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, JoinPoint joinPoint) {
-    	host.rootView = host.superOnCreateView(inflater, viewGroup, savedInstanceState);
-    	return host.rootView;
-    }
-
-    private static final Object traceCreateView(VideoFeedFragmentNew host, LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, JoinPoint joinPoint, CreateTrackAspect aspect, org.aspectj.lang.ProceedingJoinPoint call) {
-    	String temp = call.getSignature().getDeclaringTypeName();
+    /**
+     * Builds the view through the superclass, stores it in rootView for findViewById, and logs
+     * the time before and after under the type name taken from joinPoint.
+     */
+    private View traceCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState, JoinPoint joinPoint) {
+    	String temp = joinPoint.getSignature().getDeclaringTypeName();
     	// depth is shared static state. At depth 0 the logs use the indent for 0 and depth becomes
     	// 1 while the view is built, so nested creations log one level deeper. Depth is then
     	// decremented again.
-    	String spaceStr = CreateTrackAspect.indentOf(aspect, CreateTrackAspect.depth);
+    	String spaceStr = CreateTrackAspect.indentOf(CreateTrackAspect.getInstance(), CreateTrackAspect.depth);
     	CreateTrackAspect.depth++;
     	Date before = new Date();
     	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", spaceStr, temp, DateUtils2.formatMillis(before)), 6);
-    	View view = attachView(host, inflater, viewGroup, savedInstanceState, call);
+    	View view = super.onCreateView(inflater, viewGroup, savedInstanceState);
+    	rootView = view;
     	Date after = new Date();
     	// Logs after minus before in milliseconds; for example, 5000 and 5120 give 120.
     	Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", spaceStr, temp, DateUtils2.formatMillis(after), after.getTime() - before.getTime()), 6);
